When loading the configuration fails, the retry loop always pauses for its own fixed times, even if the server's error reply carries a Retry-After header saying how long to wait. An overloaded server therefore gets every retry inside the period it asked to be left alone, and the attempts are wasted. Retries should wait at least the number of seconds the server asks for. If it asks for more than ten seconds, return the error immediately instead of keeping the caller waiting. Replies without a usable number of seconds in that header should keep today's pauses.

Today `getConfig` decides its pauses without any input from the server. After a failed attempt it calls `delay(delayMs)`, where `delayMs` starts at 1000 and is doubled up to `maxDelayMs`, which is 2000. With `maxRetry` at 2, that means at most three requests with pauses of 1000 ms and 2000 ms between them. `callGetConfig` has the reply in hand, but for a non-2xx status it keeps only the code, the message and the error body. A Retry-After header is dropped there, so the loop has nothing to act on.

Take a server that answers 503 with `Retry-After: 5` every time. Under the present lines, and ignoring the time the requests themselves take, the three requests start at 0, 1 and 3 seconds. Both retries land inside the five seconds the server asked for, so they probably fail and only add load. With the header honoured, the pauses become 5000 ms each and the requests start at 0, 5 and 10 seconds, so each retry has a fair chance.

The information has to travel from the single request to the loop. I could put it on `SPServerErrorException`, but that type comes from a shared package, and the pause matters only to this retry loop. A small private class, `ConfigAttempt`, holding the response together with the optional number of seconds, keeps the matter inside this class. `callGetConfig` is private, so its return type can change freely. `getConfig` keeps its parameters and still returns `LandaZoResponse<Config>`, so the repository that branches on its result needs no change.

The server's figure should only lengthen a pause, never shorten it. I therefore take the larger of `delayMs` and the requested time. With `Retry-After: 0` the first pause is still 1000 ms, and with `Retry-After: 1` it is 1000 ms as well. The doubling of `delayMs` carries on independently, so if the first failure asks for 5 seconds and the second carries no header, the pauses are 5000 ms and then 2000 ms.

There has to be a limit, because someone is waiting for this configuration. If the server says 120, sleeping two minutes twice is unacceptable, and cutting the wait to ten seconds would send a request the server has already said is too early. Returning the error immediately is the honest answer, so that case makes one request instead of today's three. The comparison is strict, which means a value of exactly 10 is still waited for and 11 is not. In the worst case the two pauses add up to 20 seconds.

The header can also hold an HTTP date. I leave that form alone, because turning it into a pause depends on the device clock, which may be wrong. A date, an arbitrary text, a negative number or a number too large for a `Long` all parse to null, and null falls back to the ordinary pauses. Keeping the value in seconds until after the limit check also means the multiplication by 1000 cannot overflow, since only values from 0 to 10 reach it.

The other outcomes keep their handling. A success or an `SdkDisabledException` error still returns immediately, because the new check sits inside the branch for retryable errors. An exception caught in `callGetConfig` still goes to `debugHandlingException`, and its attempt simply carries no requested pause. The header on the final attempt has no effect, since no further request follows it. The comments that describe the timing and the return conditions need to mention Retry-After, or they would become false.

A test with virtual time should pin down the pauses and the number of requests. The useful cases are no header with 1000 ms and 2000 ms, a value of 5 with two pauses of 5000 ms, a value of 10 that is still waited for, and a value of 11 that returns the server error after a single request. A date value should behave exactly like a missing header, and a success after a lengthened pause should return the configuration.

@@ -1,7 +1,8 @@
 /*
  * Loads the configuration for a spot and post, retrying failed attempts with growing pauses.
- * callGetConfig makes one request and turns every outcome into a LandaZoResponse. getConfig loops
- * over it and returns at once on success or on an SdkDisabledException error.
+ * callGetConfig makes one request and turns every outcome into a ConfigAttempt. getConfig loops
+ * over it and returns at once on success, on an SdkDisabledException error, or when the server
+ * asks through Retry-After for a longer pause than getConfig accepts.
  */
 package landaZo.core.data.remote.datasource
 
@@ -23,43 +24,67 @@
     private val configService: ConfigService,
 ) : LandaZoBaseDataSource {
 
+    /** Outcome of one request, with the pause the server asked for before the next one, if any. */
+    private class ConfigAttempt(
+        val response: LandaZoResponse<Config>,
+        val retryAfterSec: Long? = null,
+    )
+
     /**
      * A non-2xx reply becomes an SPServerErrorException carrying its code, message and error body.
+     * Its Retry-After header, if usable, is handed on in the ConfigAttempt.
      * Any thrown exception goes to debugHandlingException, including one raised when a 2xx reply
      * has no body.
      */
-    private suspend fun callGetConfig(spotId: String, postId: String): LandaZoResponse<Config> {
+    private suspend fun callGetConfig(spotId: String, postId: String): ConfigAttempt {
         try {
             val res = configService.getConfigAsync(spotId, postId)
             if (res.isSuccessful) {
                 val config = RemoteMapper.ConfigMapper.toDomain(res.body()!!)
-                return LandaZoResponse.Success(config)
+                return ConfigAttempt(LandaZoResponse.Success(config))
             } else {
-                return LandaZoResponse.Error(
+                val error: LandaZoResponse<Config> = LandaZoResponse.Error(
                     SPServerErrorException(
                         statusCode = res.code(),
                         errorMessage = res.message(),
                         responseBody = res.errorBody()
                     )
                 )
+                return ConfigAttempt(error, parseRetryAfterSec(res.headers()["Retry-After"]))
             }
         } catch (e: Exception) {
-            return debugHandlingException(e)
+            return ConfigAttempt(debugHandlingException(e))
         }
+    }
+
+    /**
+     * Reads the seconds form of Retry-After. The date form depends on the device clock, so it
+     * gives null like any other value that is not a non-negative whole number.
+     */
+    private fun parseRetryAfterSec(header: String?): Long? {
+        return header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
     }
 
     suspend fun getConfig(spotId: String, postId: String): LandaZoResponse<Config> {
         var retryCount = 0
         var delayMs : Long = 1000
         val maxDelayMs : Long = 2000
+        val maxRetryAfterSec : Long = 10
         val maxRetry : Int = 2
         // Worked timing: the first failure waits 1000 ms and the second waits 2000 ms, because
-        // doubling is capped at maxDelayMs. The final call below then runs, so there are at most
-        // three requests in all.
+        // doubling is capped at maxDelayMs. Retry-After can lengthen either pause, up to
+        // maxRetryAfterSec. The final call below then runs, so there are at most three requests
+        // in all.
         while (retryCount < maxRetry) {
-            val response = callGetConfig(spotId, postId)
+            val attempt = callGetConfig(spotId, postId)
+            val response = attempt.response
             if (response is LandaZoResponse.Error && response.error !is SdkDisabledException) {
-                delay(delayMs)
+                val retryAfterSec = attempt.retryAfterSec ?: 0L
+                // Retrying earlier than asked is pointless, and waiting longer holds up the caller
+                if (retryAfterSec > maxRetryAfterSec) {
+                    return response
+                }
+                delay(maxOf(delayMs, retryAfterSec * 1000))
                 delayMs = (delayMs * 2.0).toLong().coerceAtMost(maxDelayMs)
                 retryCount++
             } else {
@@ -67,6 +92,6 @@
             }
         }
         // Retries used up: make one final attempt and return its result
-        return callGetConfig(spotId, postId)
+        return callGetConfig(spotId, postId).response
     }
 }
